The customer map handles routes badly. Every confirmed tap on a customer draws another polyline on top of the earlier ones. After a few taps the map shows several overlapping routes, and nothing marks which one is current. There is no way to dismiss a route. The route also disappears whenever the position marker is rebuilt, for example after location is fetched again.

The map should show one route at a time. That route should stay after the map redraws, and tapping its destination again should offer to remove it. If a second route is requested while the first is still loading, only the newer answer should be drawn.

The route flow today goes like this. A confirmed tap on a tagged customer marker runs `new GetRoute().execute(marker)`. When the task finishes, its onPostExecute builds a PolylineOptions from the step starts and ends and calls `mMap.addPolyline(route)`. Nothing keeps track of that polyline, and the comment beside it admits that earlier ones stay until resetMarker clears the map. Suppose the user taps customer A, confirms, then taps customer B and confirms. The map now holds two blue lines from nearly the same origin. If they tap A again, a third line is drawn almost exactly over the first.

The opposite problem comes from resetMarker. It begins with `mMap.clear()`, which wipes every overlay, including any drawn route, and then it rebuilds only the position marker, the circle and the customers. resetMarker runs from the location callback whenever the marker or circle is missing. It also runs from showCurrentLocation whenever a cached location exists, and showCurrentLocation is re-entered from onActivityResult and onRequestPermissionsResult. So a route the user asked for can vanish without any action on their part.

A third, smaller problem is overlap between requests. Two quick confirmations start two independent AsyncTasks, and whichever finishes last wins the camera animation. With stacking removed, an unmanaged older task could also overwrite a newer route. Finally, doInBackground reads `markers[0].getPosition()` on the worker thread. Map objects are probably meant to be touched only on the main thread, and once I need the destination's tag as well I would rather read both before the task starts.

The obvious fix would be to keep the object returned by addPolyline and remove it before drawing the next route. This map wrapper's polyline type never appears in this class, though. addPolyline is only ever called for its side effect, and I do not want to guess at an API. The class already has a reliable way to remove overlays, which is clearing the map and redrawing. So I am making the map a function of kept state: the position, the bearing, the circle radius, the loaded customer rows and at most one active route. Any change to the route rebuilds everything from that state.

To do that, I pull the drawing half of resetMarker out into a `drawBaseOverlays` method. It clears the map, drops the now-dead customer references, adds the position marker at recentLocation and the circle at the current radius, and adds the active route's PolylineOptions if there is one. Re-adding the same options object after each clear is fine, because options only describe a polyline. The marker rotation used to come straight from `location.getBearing()`, but a route change has no Location at hand. So resetMarker now stores the bearing in a field, and drawBaseOverlays uses that field. resetMarker keeps its contract: it sets recentLocation from the fix, draws the base overlays and starts PopulateMarker as before. Because the active route is part of the drawn state, a reset no longer erases it.

Redrawing after a route change must not hit the database again just to re-add customers. PopulateMarker's onPostExecute therefore keeps its rows in a `customerData` field. The marker-adding loop moves into `addCustomerMarkers`, which is unchanged in substance: it still skips rows at 0,0, uses slot 1 for the title and slot 0 for the tag, and sets the click listener. `redrawOverlays` then calls drawBaseOverlays, re-adds the customers from the kept rows and calls updateMarker, so the radius filter applies again straight away. It does nothing until the map, marker and circle exist. Customers only load after resetMarker, so there is no customer to tap before that anyway.

There is one ordering hazard. resetMarker clears the map and starts PopulateMarker asynchronously. If a route arrives before that read finishes, redrawOverlays adds customers from the older cached rows. PopulateMarker then adds the fresh set without any clear in between, and both sets would show. To prevent this, addCustomerMarkers first hides and untags any markers still in the list, using `setVisible(false)` and `setTag(null)`. An untagged marker falls through the click listener's tag check and returns false, so it can never open a dialog. In the normal path drawBaseOverlays has already emptied the list, so this loop does nothing.

For removing a route, the click listener compares the tapped marker's tag with the tag of the active route's destination. If they match, it shows "Apakah anda ingin menghapus rute ke lokasi ini?" with the same Ya and Tidak buttons, and Ya calls `clearRoute`. That method cancels any pending request, forgets the route and redraws. Every other tagged marker still gets the existing "menuju" dialog. Untagged markers, such as the position marker, still return false. A side effect is that re-requesting a route to the same customer now needs a removal first. I think that fits better than silently drawing a duplicate.

For superseding, the confirmation calls `requestRoute`. It cancels the previous GetRoute with `cancel(false)` and starts a new one, kept in `routeTask`. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a late answer from the older request is never drawn. I avoid `cancel(true)` because interrupting the worker in the middle of the HTTP call inside APICommunication could raise errors whose handling I have not checked. When a task finishes, onPostExecute clears routeTask only if it still points at that task.

GetRoute now takes the target in its constructor and captures the position and tag there, on the main thread. doInBackground then uses only those values, plus recentLocation as the origin at run time, as before. The task's parameter type becomes Void, like PopulateMarker's, since nothing is passed to execute. The constructor stays private, and the only creator of GetRoute is inside this activity, so no outside code is affected. The Bundle contract of returnCode, result and err is untouched.

In onPostExecute, the success branch now calls `showRoute(route, destinationTag)` where it used to call addPolyline, then animates to the bounds exactly as before. The empty-routes branch and the error branch still show their toasts. They leave any previous route in place, because a failed request should not take away a route the user already has.

Consider the example of tapping A, then B. Today the map shows two polylines. With the change, B's result replaces activeRoute and the redraw shows only B's line. If the user then taps B and confirms removal, the map is redrawn with the marker, circle and customers but no line. If a location re-fetch calls resetMarker while a route to A is shown, today the line disappears. With the change it is redrawn by drawBaseOverlays. Take a radius of 200 with a customer 250 m away: after any of these redraws updateMarker still hides that customer, because it runs at the end of redrawOverlays and again after PopulateMarker.

The comments that become false need updating. The PopulateMarker note about old references being removed by resetMarker's clear changes, and so does the note that earlier polylines stay. A test through the activity harness should pin down several things. Two successful route results leave exactly one polyline. Tapping the destination of the active route offers removal rather than a new route. The route survives a resetMarker call. A cancelled request's result never reaches the map. Customer visibility after a redraw still follows the `outVal[0] <= radius` rule.

@@ -112,6 +112,25 @@
      */
     private MapMarker marker;
     private MapCircle circle;
+    /**
+     * Bearing of the fix that last reset the marker, reused when the overlays are redrawn for a
+     * route change so the marker keeps its rotation.
+     */
+    private float bearing = 0;
+
+    /**
+     * The one route on the map. activeRoute is drawn again after every clear, activeRouteTag is
+     * the tag of the customer it leads to, and routeTask is the request still running, if any. A
+     * newer request cancels the older one so only the latest answer is drawn.
+     */
+    private PolylineOptions activeRoute;
+    private Object activeRouteTag;
+    private GetRoute routeTask;
+    /**
+     * Customer rows from the last PopulateMarker run, kept so a route change can redraw the
+     * customers without reading the database again.
+     */
+    private List<SparseArray<Object>> customerData = new ArrayList<>();
 
     private FloatingActionButton locator;
     private LocationRequest request;
@@ -126,6 +145,21 @@
         @Override
         public boolean onMarkerClick(final MapMarker marker) {
             if(marker.getTag() != null) {
+                if(activeRoute != null && marker.getTag().equals(activeRouteTag)) {
+                    // Tapping the destination of the shown route offers to remove it instead of
+                    // requesting the same route again.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Apakah anda ingin menghapus rute ke lokasi ini?")
+                            .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearRoute();
+                                }
+                            })
+                            .setNegativeButton("Tidak", null)
+                            .show();
+                    return true;
+                }
                 new AlertDialog.Builder(getContext())
                         .setMessage("Apakah anda ingin menuju lokasi ini?")
                         .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
@@ -133,7 +167,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The route request runs off the UI thread. The tapped marker's
                                 // position becomes the destination and recentLocation the origin.
-                                new GetRoute().execute(marker);
+                                // Any request still running is cancelled first.
+                                requestRoute(marker);
                             }
                         })
                         .setNegativeButton("Tidak", null)
@@ -426,35 +461,113 @@
     //Used to place the location marker and radius circle on the map
     private void resetMarker(Location location) {
         if(mMap != null) {
-            // Clearing removes every overlay, including customer markers and any drawn route,
-            // which is why PopulateMarker re-adds the customers at the end.
-            mMap.clear();
-
-            CircleOptions circleOptions;
-            MarkerOptions markerOptions;
-
             recentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-
-            markerOptions = new MarkerOptions();
-            markerOptions.position(recentLocation);
-            markerOptions.icon(MarkerIconFactory.fromResource(R.drawable.circle_marker));
-            // Centre anchoring keeps the icon on the exact point, and the rotation follows the
-            // fix's bearing.
-            markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.rotation(location.getBearing());
-            marker = mMap.addMarker(markerOptions);
-
-            circleOptions = new CircleOptions();
-            circleOptions.center(recentLocation);
-            // The circle starts at the current radius, and later changes go through updateMarker.
-            circleOptions.radius(radius);
-            circleOptions.fillColor(Color.parseColor("#55edc900"));
-            circleOptions.strokeWidth(3);
-            circleOptions.strokeColor(Color.parseColor("#edc900"));
-            circle = mMap.addCircle(circleOptions);
+            bearing = location.getBearing();
+
+            // Clearing removes every overlay, including customer markers, which is why
+            // PopulateMarker re-adds the customers at the end. The active route is drawn again.
+            drawBaseOverlays();
 
             new PopulateMarker().execute();
         }
+    }
+
+    //Used to clear the map and draw the position marker, the radius circle and the active route
+    private void drawBaseOverlays() {
+        // The clear removes the customer markers too, so their references are dropped here and
+        // the caller puts the customers back.
+        mMap.clear();
+        customers.clear();
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(recentLocation);
+        markerOptions.icon(MarkerIconFactory.fromResource(R.drawable.circle_marker));
+        // Centre anchoring keeps the icon on the exact point, and the rotation follows the
+        // bearing of the fix that last reset the marker.
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.rotation(bearing);
+        marker = mMap.addMarker(markerOptions);
+
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(recentLocation);
+        // The circle starts at the current radius, and later changes go through updateMarker.
+        circleOptions.radius(radius);
+        circleOptions.fillColor(Color.parseColor("#55edc900"));
+        circleOptions.strokeWidth(3);
+        circleOptions.strokeColor(Color.parseColor("#edc900"));
+        circle = mMap.addCircle(circleOptions);
+
+        // The active route is part of the kept state, so a clear never loses it.
+        if(activeRoute != null) {
+            mMap.addPolyline(activeRoute);
+        }
+    }
+
+    //Used to rebuild every overlay from the kept state, without reading the database again
+    private void redrawOverlays() {
+        if(mMap != null && marker != null && circle != null) {
+            drawBaseOverlays();
+            addCustomerMarkers(customerData);
+            updateMarker();
+        }
+    }
+
+    //Used to put the customer markers on the map from loaded rows
+    private void addCustomerMarkers(List<SparseArray<Object>> data) {
+        // Markers still listed here are on the map when no clear came first, for example when a
+        // route redraw ran before PopulateMarker finished. Hiding and untagging them keeps them
+        // from showing twice or opening a dialog.
+        for (MapMarker old : customers) {
+            old.setVisible(false);
+            old.setTag(null);
+        }
+        customers.clear();
+        for (SparseArray<Object> p : data) {
+            // A missing location defaults to 0,0, and any point exactly at 0,0 is treated
+            // as unset and skipped.
+            LatLng location = (LatLng) p.get(2, new LatLng(0, 0));
+            if (location.latitude == 0 && location.longitude == 0)
+                continue;
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(location);
+            markerOptions.title(p.get(1, "").toString());
+            markerOptions.icon(MarkerIconFactory.defaultMarker(60));
+            MapMarker customerMarker = mMap.addMarker(markerOptions);
+            // The tag is what the click listener checks, so these are the markers that
+            // open the route dialog.
+            customerMarker.setTag(p.get(0));
+            customers.add(customerMarker);
+            mMap.setOnMarkerClickListener(clicked);
+        }
+    }
+
+    //Used to start a route request, replacing any request still running
+    private void requestRoute(MapMarker target) {
+        if(routeTask != null) {
+            // A cancelled task never reaches onPostExecute, so its late answer cannot replace
+            // the newer route.
+            routeTask.cancel(false);
+        }
+        routeTask = new GetRoute(target);
+        routeTask.execute();
+    }
+
+    //Used to make a route the only one on the map
+    private void showRoute(PolylineOptions route, Object tag) {
+        activeRoute = route;
+        activeRouteTag = tag;
+        redrawOverlays();
+    }
+
+    //Used to remove the shown route and drop any route request still running
+    private void clearRoute() {
+        if(routeTask != null) {
+            routeTask.cancel(false);
+            routeTask = null;
+        }
+        activeRoute = null;
+        activeRouteTag = null;
+        redrawOverlays();
     }
 
     //Used to get location from user last state
@@ -564,28 +677,37 @@
     }
 
     //Class used as background worker for request service
-    public class GetRoute extends AsyncTask<MapMarker, Void, Bundle> {
+    public class GetRoute extends AsyncTask<Void, Void, Bundle> {
+
+        private final LatLng destination;
+        private final Object destinationTag;
 
         /**
-         * The private constructor means only code in this file can create the task.
+         * The private constructor means only code in this file can create the task. The tapped
+         * marker's position and tag are read here, on the main thread, so the background work
+         * and the result never touch the map object.
          */
-        private GetRoute() {}
+        private GetRoute(MapMarker target) {
+            destination = target.getPosition();
+            destinationTag = target.getTag();
+        }
 
         //Method used within background worker to execute some process
         //in this case we're connecting to some service
         @Override
-        public Bundle doInBackground(MapMarker... markers) {
-            // Only the first marker is used. The origin is recentLocation as it stands when the
-            // background work runs.
-            LatLng point = markers[0].getPosition();
+        public Bundle doInBackground(Void... voids) {
+            // The origin is recentLocation as it stands when the background work runs.
             APICommunication communicator = new APICommunication(getContext());
             // onPostExecute reads the Bundle keys returnCode, result and err.
-            return communicator.getGMapRoute(recentLocation.latitude, recentLocation.longitude, point.latitude, point.longitude);
+            return communicator.getGMapRoute(recentLocation.latitude, recentLocation.longitude, destination.latitude, destination.longitude);
         }
 
         //Method used after background worker finished it's task, in this case to determine process result
         @Override
         public void onPostExecute(Bundle data) {
+            if (routeTask == this) {
+                routeTask = null;
+            }
             ModelReturnLocation result = (ModelReturnLocation) data.getSerializable("result");
             // A route is drawn only for return code 200 with a parsed result. Otherwise the err
             // text is shown.
@@ -606,9 +728,9 @@
                             route.color(Color.BLUE);
                         }
                     }
-                    // Each confirmed tap adds another polyline, and earlier ones stay until
-                    // resetMarker clears the map.
-                    mMap.addPolyline(route);
+                    // The new route replaces any earlier one and is kept, so later redraws
+                    // and resetMarker draw it again.
+                    showRoute(route, destinationTag);
                     LatLng sw = new LatLng(result.bounds.southwest.lat,
                             result.bounds.southwest.lng);
                     LatLng ne = new LatLng(result.bounds.northeast.lat,
@@ -645,27 +767,11 @@
         //Method used after background worker finished it's task, in this case to determine process result
         @Override
         public void onPostExecute(List<SparseArray<Object>> data) {
-            // Old references are dropped first. Their map objects were already removed by the
-            // clear in resetMarker, which starts this task.
-            customers.clear();
+            // The rows are kept so a route change can redraw the customers without reading the
+            // database again.
+            customerData = data;
             if(mMap != null) {
-                for (SparseArray<Object> p : data) {
-                    // A missing location defaults to 0,0, and any point exactly at 0,0 is treated
-                    // as unset and skipped.
-                    LatLng location = (LatLng) p.get(2, new LatLng(0, 0));
-                    if (location.latitude == 0 && location.longitude == 0)
-                        continue;
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(location);
-                    markerOptions.title(p.get(1, "").toString());
-                    markerOptions.icon(MarkerIconFactory.defaultMarker(60));
-                    MapMarker customerMarker = mMap.addMarker(markerOptions);
-                    // The tag is what the click listener checks, so these are the markers that
-                    // open the route dialog.
-                    customerMarker.setTag(p.get(0));
-                    customers.add(customerMarker);
-                    mMap.setOnMarkerClickListener(clicked);
-                }
+                addCustomerMarkers(data);
                 // Applies the current radius straight away, so out-of-range customers are hidden
                 // as soon as they are added.
                 updateMarker();
